Zoom and torch do not survive a rebind of the main camera. When a streamer releases the camera and binds it again, for example because its surface was recreated, the picture returns to 1.0 zoom and the torch goes dark, so the user has to set both again. A streamer should be able to ask, when it binds the camera, for the zoom and torch last requested to be put back. Restoring must not be reported as a user action. A bind that does not ask for this must behave exactly as it does today, starting from the defaults.

Today `setZoomRatio` and `setTorch` each launch a job that passes the value to `camera.value?.cameraControl`, and nothing in the class keeps the value afterwards. The only record of it is the state that CameraX holds for the open camera. CameraX resets that state when the last use case is unbound: zoom returns to 1.0 and the torch goes off. `cleanupSurfaceView` releases the bound use cases when `unbind` is set, and it also clears `camera.value`, so the next `bindCamera` has nothing from which to restore the controls.

Take a user who zooms to 3.0 and switches the torch on, after which the surface is torn down with `unbind = true` and bound again. Under the present lines the new binding shows 1.0 with the torch off. Under the new lines, a bind with `restoreControls = true` sends `setZoomRatio(3.0f)` and `enableTorch(true)` to the new camera control as soon as `camera.value` is assigned. A bind without that argument still ends at 1.0 and dark.

One alternative is to read the live zoom and torch state just before the camera is released. I decide against it because the lifecycle may already have stopped by then. CameraX would have reset both values, and the snapshot would faithfully record 1.0 and off. Remembering what was requested does not depend on the order in which the surface, the lifecycle and the cleanup go away, so I keep `requestedZoomRatio` and `requestedTorch` next to the jobs that use them.

Remembering requests has one trap. A bound camera refuses a ratio outside its zoom range: the future fails and the picture keeps its old zoom. If the range is 1.0 to 8.0, the picture is at 3.0 and someone asks for 20.0, the picture stays at 3.0, so remembering 20.0 would lose the valid value at the next rebind. I therefore compare the ratio with `minZoomRatio` and `maxZoomRatio` of the bound camera and only store it when it lies inside, bounds included. The request itself still goes to the camera as before, whether or not it is stored.

With no camera bound there is no range to check, so the ratio is stored as it is. This means that a zoom or torch request made between cleanup and a restoring bind takes effect once the camera is back, where today it is simply lost. If such a ratio turns out to be out of range, the camera refuses it at the restore and the picture stays at the default zoom, which is acceptable for so rare a case.

The restore has to be a choice of the caller and not the new default. `InCall` receives its `MainCameraStreamer` from outside, and `CallScreenState` fetches one from the global dependency container, so one instance probably serves several calls. Lighting the torch at the start of a new call because it was on at the end of the previous one would be a nasty surprise. For the same reason a bind without `restoreControls` also forgets the remembered values, so that a later restoring bind cannot bring back something from before the fresh start.

`bindCamera` is protected, and the two streamers that extend this class probably call it with their use cases as positional arguments. I put the new parameter after the `vararg`, where Kotlin only accepts it by name, and give it the default `false`. Existing calls then compile unchanged and cannot bind a use case to the wrong parameter.

The restore talks to `cameraControl` directly instead of going through `setZoomRatio`. That method reports a "Set Zoom" tap to monitoring, and a rebind is not a tap. It can also drop a request while an earlier zoom job is still active, which would make the restore unreliable. For the torch only the on state needs sending, since a freshly bound camera starts with it off. Both fields are marked `@Volatile` because I do not want to assume that the requests and the bind always share a thread.

One limit remains. CameraX rejects control requests while the camera is inactive, so the restore relies on the `lifecycleOwner` being at least started when `bindCamera` runs. That is probably so, because streaming starts from a visible surface, but it should be checked in each streamer before it opts in.

Tests with a fake camera control should pin down four things. A restoring bind after a cleanup sends 3.0 and the torch once each, without a monitoring action. A default bind sends neither, and a restoring bind after it sends neither as well. An out-of-range request leaves the remembered 3.0 in place. Finally, switching the torch off before the cleanup keeps it off after the restore.

@@ -159,6 +159,13 @@
 
     private var zoomJob: Job? = null
 
+    /**
+     * The zoom ratio last requested, kept so that [bindCamera] can restore it. Null if none was
+     * requested since the last bind that did not restore the controls.
+     */
+    @Volatile
+    private var requestedZoomRatio: Float? = null
+
     override fun setZoomRatio(ratio: Float) {
         // A request that arrives while the previous zoom launch is still active is dropped, not
         // queued, so only one zoom change is in flight at a time.
@@ -174,9 +181,15 @@
         // This action is reported before the launch, so it is recorded even when no camera is
         // bound and the zoom call does nothing.
         monitor.addAction(RumActionType.TAP, "Set Zoom", attributes + ("action.target.title" to "Set Zoom"))
+        // A bound camera refuses a ratio outside its zoom range and keeps its current zoom, so such
+        // a ratio must not replace the remembered one.
+        val zoomState = camera.value?.cameraInfo?.zoomState?.value
+        if (zoomState == null || ratio in zoomState.minZoomRatio..zoomState.maxZoomRatio) {
+            requestedZoomRatio = ratio
+        }
         zoomJob = ioScope.launch {
-            // With no bound camera this does nothing. The returned future is not awaited, so the
-            // job ends once the request has been handed to the camera.
+            // With no bound camera nothing is sent, the ratio is only remembered. The returned
+            // future is not awaited, so the job ends once the request has been handed to the camera.
             camera.value?.cameraControl?.setZoomRatio(ratio)
         }
     }
@@ -193,9 +206,16 @@
 
     private var torchJob: Job? = null
 
+    /**
+     * The torch state last requested, kept for [bindCamera] like [requestedZoomRatio].
+     */
+    @Volatile
+    private var requestedTorch = false
+
     override fun setTorch(enabled: Boolean) {
+        requestedTorch = enabled
         torchJob = ioScope.launch {
-            // With no bound camera this does nothing, as for zoom.
+            // With no bound camera the state is only remembered, as for zoom.
             camera.value?.cameraControl?.enableTorch(enabled)
         }
     }
@@ -203,8 +223,16 @@
     /**
      * Binds the back camera to [lifecycleOwner] with the analysis and [useCases]; every analysed
      * frame goes to [onImageAnalyzed].
-     */
-    protected fun bindCamera(lifecycleOwner: LifecycleOwner, onFrame: (RawVideoFrame) -> Unit, vararg useCases: UseCase) {
+     *
+     * A newly bound camera starts at its default zoom with the torch off. With [restoreControls]
+     * the zoom and torch last requested are applied to it; without it they are forgotten.
+     */
+    protected fun bindCamera(
+        lifecycleOwner: LifecycleOwner,
+        onFrame: (RawVideoFrame) -> Unit,
+        vararg useCases: UseCase,
+        restoreControls: Boolean = false,
+    ) {
         // Check if Electronic Image Stabilization is supported in this environment
         val shouldEnableEis = Environment.isStabilizationSupported()
         // Enable EIS if supported
@@ -220,6 +248,12 @@
                 imageAnalyzerUseCase,
                 *useCases,
             )
+        if (restoreControls) {
+            applyRequestedControls()
+        } else {
+            requestedZoomRatio = null
+            requestedTorch = false
+        }
         log.info { "Camera bound, analysis resolution = ${imageAnalyzerUseCase.resolutionInfo?.resolution}" }
         // The analyzer runs on its own single thread, so frames are handled one at a time and in
         // order.
@@ -241,7 +275,19 @@
     }
 
     /**
+     * Sends the remembered zoom and torch to the bound camera. This is not a user action, so none
+     * is reported.
+     */
+    private fun applyRequestedControls() {
+        val cameraControl = camera.value?.cameraControl ?: return
+        requestedZoomRatio?.let { cameraControl.setZoomRatio(it) }
+        // The torch is off after binding, so only the on state has to be sent
+        if (requestedTorch) cameraControl.enableTorch(true)
+    }
+
+    /**
      * Releases the camera: the analyzer is detached, then the bound use cases when [unbind] is set.
+     * The requested zoom and torch stay remembered, so that the next [bindCamera] can restore them.
      */
     fun cleanupSurfaceView(unbind: Boolean) {
         camera.value = null
